The museum data screen tests only cover a delete that the user confirms. Nothing checks what happens when the user backs out of the delete confirmation. A regression that wipes a museum's files, resets its row or shows the "deleted" toast on cancel would go unnoticed.

I want a test for the cancel path. After cancelling, the downloaded museum should keep its completed state, its cached size and every file on disk. A later confirmed delete of the same row should still work. The confirm-and-press sequence should also be shared rather than written out inline each time.

Today the only deletion coverage sits at the end of downloadAllQueueAndDelete. It taps btn_delete on row 0 and fetches the dialog with ShadowAlertDialog.getLatestAlertDialog(). It checks that the message mentions "Hangang Art Museum" and clicks BUTTON_POSITIVE. It then expects the row to go back to label_download_uncompleted, the msg_delete_success toast to appear and files("M001") to be empty. The negative button is never pressed anywhere, so the cancel path of the confirmation has no coverage at all.

That gap matters because a cancel is the user saying "keep my data". If the dialog's negative handler reached the deletion code, the user would lose a downloaded museum. The same happens if deletion started before the dialog was answered. In both cases the existing test would still pass, because it only ever confirms.

The tap-the-button, find-the-dialog, check-the-message, press-a-button sequence is four lines inline. I would need the same sequence twice more in a new test, once to cancel and once to confirm afterwards. So I'll pull it into a helper, answerDelete(row, museum, button), next to tap(). It takes the expected museum name as a parameter rather than reading it off the row. That keeps the existing assertion exactly as strict as it is now: the message must contain the literal "Hangang Art Museum", not merely whatever text the row happens to show. The existing test then calls the helper with DialogInterface.BUTTON_POSITIVE, and its following assertions stay untouched.

While I am there, I'll add a small name(row) reader beside state(row), since downloadsOneMuseum reads text_name through the same cast-and-findViewById chain that state() hides for text_state. downloadsOneMuseum still compares it with "Hangang Art Museum" via assertEquals, so that check is unchanged in strength.

The new test, cancellingTheDeleteKeepsTheMuseum, first downloads row 0 alone with tap(0, R.id.btn_action) and waitState to label_download_completed. It records the exact state text, which includes the size prefix such as "12KB·", and the file list. A sanity assertion that art_1.png is present guards against comparing two empty lists. Files from a missing folder come back as an empty list, so without that guard "nothing changed" would pass trivially. Then it cancels through the helper with BUTTON_NEGATIVE and settles for 500 ms, the same settle the queue test uses to prove that something did not happen. After that the state text must equal the recorded one exactly, not just end with the completed label. This way a recomputed or dropped size prefix would also show up.

For the files I compare by size plus containsAll rather than assertEquals on the lists. File.list gives no ordering guarantee, so two reads of an unchanged folder could differ in order. The recorded list, for example art_1.png, thumb_1.png, voice_1.wav, art_2.png, thumb_2.png, voice_2.wav and art_3.png plus whatever else the museum holds, must still be fully present, with nothing added or lost.

For the toast I can't assert that none was shown. The download itself might toast, and ShadowToast.getTextOfLatestToast() returns null when nothing has been shown. So I assert that the latest toast is not msg_delete_success, which holds in both cases and still catches a cancel that reports a deletion. That needs assertNotEquals, so I add its static import beside assertEquals.

The test then confirms a delete on the same row with BUTTON_POSITIVE. This pins down that cancelling leaves the screen usable. A second tap on btn_delete must raise a fresh dialog, and getLatestAlertDialog() returns that newest one rather than the dismissed one. Confirming must then do the full deletion: the row waits back to label_download_uncompleted, the success toast appears and files("M001") becomes empty.

As a worked example: under the present tests, a cancel handler that deleted M001 would leave every test green. Under the new test, after the negative click, state(0) would read label_download_uncompleted instead of the recorded "…KB·" completed text, and files("M001").size() would drop to 0 against a non-zero recorded size. Either assertion would fail. With correct behaviour, state(0) stays byte-for-byte the recorded string and the folder keeps its seven-plus files until the later confirmed delete empties it.

open() sets StubServer.mediaDelayMillis to 300, so the single download in the new test runs at the same pace as in downloadsOneMuseum. I only wait for completion, not for intermediate states, so the delay only lengthens the test slightly. No other test changes behaviour. The helper keeps AlertDialog and ShadowAlertDialog in use, so no import goes stale.

@@ -9,6 +9,7 @@
 package kr.co.prilaro.tengo.dradezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,21 @@
         rows.getChildAt(row).findViewById(id).performClick();
     }
 
+    String name(int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.text_name)).getText().toString();
+    }
+
+    /**
+     * Taps the row's delete button, checks that the confirmation names the given museum, and
+     * presses the given dialog button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE).
+     */
+    void answerDelete(int row, String museum, int button) {
+        tap(row, R.id.btn_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().contains(museum));
+        confirm.getButton(button).performClick();
+    }
+
     /**
      * endsWith is used because the completed state carries a size prefix, for example "12KB·"
      * followed by the completed label, as the check in downloadsOneMuseum expects.
@@ -91,7 +107,7 @@
     @Test
     public void downloadsOneMuseum() throws Exception {
         open();
-        assertEquals("Hangang Art Museum", ((TextView) rows.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
+        assertEquals("Hangang Art Museum", name(0));
         assertEquals(screen.getString(R.string.label_download_uncompleted), state(0));
 
         tap(0, R.id.btn_action);
@@ -136,10 +152,7 @@
         // returns once a museum is deleted.
         assertTrue(AppHarness.waitFor(() -> all.getVisibility() == View.INVISIBLE));
 
-        tap(0, R.id.btn_delete);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(confirm).getMessage().toString().contains("Hangang Art Museum"));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(0, "Hangang Art Museum", DialogInterface.BUTTON_POSITIVE);
         waitState(0, R.string.label_download_uncompleted);
         assertEquals(screen.getString(R.string.label_download_uncompleted), state(0));
         assertEquals(screen.getString(R.string.msg_delete_success), ShadowToast.getTextOfLatestToast());
@@ -168,6 +181,31 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheMuseum() throws Exception {
+        open();
+        tap(0, R.id.btn_action);
+        waitState(0, R.string.label_download_completed);
+        String completed = state(0);
+        List<String> kept = files("M001");
+        assertTrue("nothing downloaded", kept.contains("art_1.png"));
+
+        // Backing out of the confirmation must leave the row, its cached size and its files alone.
+        // File.list has no fixed order, so the files are compared by count and content.
+        answerDelete(0, "Hangang Art Museum", DialogInterface.BUTTON_NEGATIVE);
+        AppHarness.settle(500);
+        assertEquals(completed, state(0));
+        assertEquals(kept.size(), files("M001").size());
+        assertTrue(files("M001").containsAll(kept));
+        assertNotEquals(screen.getString(R.string.msg_delete_success), ShadowToast.getTextOfLatestToast());
+
+        // After a cancel the same row can still be deleted.
+        answerDelete(0, "Hangang Art Museum", DialogInterface.BUTTON_POSITIVE);
+        waitState(0, R.string.label_download_uncompleted);
+        assertEquals(screen.getString(R.string.msg_delete_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(files("M001").isEmpty());
+    }
+
+    @Test
     public void newerMuseumVersionFetchesItsArtListFirst() throws Exception {
         AppHarness.phone();
         // The finally restores version 1 even if open() fails, so the raised version does not
